Messages can be sent to the Unity space while it is still starting. The wrapper hands them to the director at once, and Unity is probably not ready to receive them yet. Callers send data such as payment status and picture results from their own callbacks, so this timing can really happen. Such a message is then likely lost without any sign.

Messages sent after start and before the space reports that it has finished starting should be held. They should then be delivered in the order they were sent, once start finishes. Messages still held when the space ends should be dropped.

Messages sent at any other time should still go straight through, as they do today.

Today `sendMessage` is a one-line pass-through to `AAForUnityDirector.sendMessage`, whatever state the Unity space is in. The wrapper already learns about the space's lifecycle through its inner `ADelegateImpl`: `onPreStart`, `onFinishStart` and `onEnd` all arrive there. It never uses those callbacks to decide anything, though. So a message sent just after `start()` goes to a space that has not finished starting. Unity probably only listens once startup is complete, so such a message is likely lost without any sign.

The wrapper itself shows the right moment to send. In `onFinishStart` it fires message 1002 as soon as start finishes. That is the first point at which the wrapper treats Unity as able to receive. Callers elsewhere in the program send 1003 with a payment status, and a picture result under its own message id. These come from activity flows that can easily complete while the space is still coming up.

I want a small lifecycle model owned by this instance, with three states: idle, starting and running. Only the starting state changes behaviour. In that state `sendMessage` appends the message to a pending list instead of calling the director. In idle and running it calls the director directly, exactly as now. I choose not to buffer in idle. Otherwise messages sent before any start, or after an end, would surface on a later start, which would surprise callers. It would also change what they get today.

Entering the starting state needs care because of the rule in the header comment: the director ignores `start` until a delegate is registered. If `start()` runs without `init()`, no `onFinishStart` will ever come, and anything held would wait forever. So I record in `init` that a delegate was registered. `start()` only moves to starting when that is true and the state is idle. A second `start()` while the space is running leaves the state alone. I do not know whether the director restarts in that case or ignores it, and staying in running can never strand messages. The early return for `m_bLoginSuccess == false` comes before any state change, so a blocked start leaves nothing held either.

I also let `onPreStart` move idle to starting. If the director begins a start on its own, messages are still held until it finishes. A start that reports `onPreStart` is probably always followed by `onFinishStart` or `onEnd`, and either one releases the pending list.

`onFinishStart` becomes the release point. It switches the state to running and still sends 1002 first. It then sends every held message in the order it was added, clears the list, and only then calls the caller's `onFinishStart`. So the existing order is kept: 1002 still reaches Unity before the caller's callback runs. The held messages slot in between, which is the earliest they can sensibly go.

Threading is the delicate part. The director's callbacks probably arrive on a Unity or native thread, while callers call `sendMessage` from the UI thread. I guard the state and the list with one lock, the list object itself, and take it in `sendMessage`, `start`, `onPreStart`, `onFinishStart` and the reset helper.

In `onFinishStart` I hold the lock across the state change, the 1002 send and the flush. A concurrent `sendMessage` then either adds its message before the flush, so it goes out with the others in order, or waits and finds the state running and sends directly after them. Either way it cannot overtake a held message.

I set the state to running before sending anything, and that ordering matters. If a director send synchronously triggers `onRecvMessage`, the caller might answer with `sendMessage` on the same thread. The lock is reentrant, and the caller sees running, so it sends directly instead of adding to the list during iteration. A message added mid-iteration would risk a concurrent-modification failure.

In `sendMessage` itself the direct call to the director happens outside the lock. Holding the lock around a call into Unity from the UI thread is unnecessary. A message can still slip through directly when the state moves from idle to starting just after the check, but that only falls back to today's behaviour.

Ending clears everything. A private reset helper sets the state back to idle, empties the list and returns how many messages were dropped. `end()` calls it before `AAForUnityDirector.end()`, so nothing held outlives an explicit end. `onEnd` calls it too, for ends the director reports on its own, and logs the count when it is above zero. That makes a lost message visible in the log instead of silent. Calling the reset twice, once from `end()` and once from the resulting `onEnd`, is harmless.

Take a concrete case: `start()` after `init`, then `sendMessage(1003, "{...}")` before Unity reports back. Today that reaches the director at once, ahead of 1002 and before startup has finished. Under the new lines it is held. When `onFinishStart` fires, the director receives 1002 with "传输数据测试" and then 1003 with the same JSON, and only then does the caller's `onFinishStart` run.

A second case: once running, `sendMessage(5, "x")` goes straight to the director, as it does now. The same holds before any start and after an end. If `start()` runs without `init()`, every message also passes straight through, because the state never leaves idle.

Nothing public changes shape. `toCreator`, the `with` methods, `init`, `start`, `sendMessage`, `end` and `hide` keep their signatures, so the builder chain and the `sendMessage` calls elsewhere compile and behave as before whenever the space is not starting. The new imports are `java.util.ArrayList` and `java.util.List`, and the held message is a small private nested class.

Some comments become false and need fixing. The header says `sendMessage` passes straight through, the `sendMessage` Javadoc says nothing about holding, and the comment in `onFinishStart` describes only 1002.

A test with a fake director should pin down a few behaviours. Messages sent between start and finish arrive after 1002, in their original order, and before the caller's `onFinishStart`. Messages sent in idle or running go out immediately. An end during starting discards the held messages, and they do not reappear after the next start. Without `init`, nothing is ever held.

@@ -1,10 +1,12 @@
 /*
  * Wraps the director in a chainable builder. toCreator makes an instance with a default config,
  * each with method overwrites one field and returns the same instance, and init registers an inner
- * delegate with the director. start then hands the config to the director, while sendMessage and
- * end pass straight through. init must come before start, because the director ignores start until
- * a delegate is registered. The inner delegate logs each callback and forwards it to the caller's
- * delegate.
+ * delegate with the director. start then hands the config to the director, and end passes straight
+ * through. sendMessage passes straight through too, except while a start is in progress: messages
+ * sent between start and onFinishStart are held and delivered in order once the space has finished
+ * starting, and any still held when the space ends are dropped. init must come before start,
+ * because the director ignores start until a delegate is registered. The inner delegate logs each
+ * callback and forwards it to the caller's delegate.
  */
 package com.bratafen.unitysdk;
 
@@ -15,6 +17,9 @@
 import com.bratafen.sdk.AAConfig;
 import com.bratafen.sdk.AAForUnityDirector;
 import com.bratafen.sdk.IAADelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AAUnitySpaceApi {
     /**
@@ -28,6 +33,32 @@
     private Activity m_current;
     private AAConfig m_AAConfig;
     private IAADelegate mCallBack;
+    private boolean m_bInited;
+
+    /**
+     * Lifecycle of the unity space as seen through the director's callbacks. Only STATE_STARTING
+     * holds messages back; in the other states sendMessage goes straight to the director.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_RUNNING = 2;
+    private int m_nState = STATE_IDLE;
+
+    /**
+     * Messages sent while starting, in the order they were sent. The list also guards m_nState,
+     * because the director's callbacks may arrive on another thread than the caller's sendMessage.
+     */
+    private final List<PendingMessage> m_pendingMessages = new ArrayList<PendingMessage>();
+
+    private static class PendingMessage {
+        final int nMessageID;
+        final String message;
+
+        PendingMessage(int nMessageID, String message) {
+            this.nMessageID = nMessageID;
+            this.message = message;
+        }
+    }
 
     public static AAUnitySpaceApi toCreator(Activity activity){
         return new AAUnitySpaceApi(activity);
@@ -53,6 +84,7 @@
 
     public AAUnitySpaceApi init(IAADelegate callBack) {
         mCallBack = callBack;
+        m_bInited = true;
         // The director gets the inner delegate, not callBack. The inner delegate forwards each callback to callBack.
         AAForUnityDirector.init(new AAUnitySpaceApi.ADelegateImpl());
         return this;
@@ -93,13 +125,32 @@
         }
         // The director copies these values, so with calls made after start take effect only on the
         // next start.
+        // Without init the director ignores start and never calls back, so messages are only held
+        // once a delegate is registered; otherwise they would wait for an onFinishStart that never
+        // comes. A start while already running leaves the state alone for the same reason.
+        if(m_bInited)
+        {
+            synchronized (m_pendingMessages) {
+                if(m_nState == STATE_IDLE)
+                    m_nState = STATE_STARTING;
+            }
+        }
         AAForUnityDirector.start(m_current, m_AAConfig);
     }
 
     /**
      * 给 unity 空间发送信息
+     * While the space is still starting, the message is held and delivered after onFinishStart's
+     * own 1002 message; otherwise it goes to the director at once.
      */
     public void sendMessage(int nMessageID, String Message) {
+        synchronized (m_pendingMessages) {
+            if(m_nState == STATE_STARTING)
+            {
+                m_pendingMessages.add(new PendingMessage(nMessageID, Message));
+                return;
+            }
+        }
         AAForUnityDirector.sendMessage(nMessageID, Message);
     }
 
@@ -107,7 +158,21 @@
      * 结束 unity 空间
      */
     public void end() {
+        resetToIdle();
         AAForUnityDirector.end();
+    }
+
+    /**
+     * Back to idle; whatever is still held can no longer reach a space that is ending.
+     * Returns how many held messages were dropped.
+     */
+    private int resetToIdle() {
+        synchronized (m_pendingMessages) {
+            int nDropped = m_pendingMessages.size();
+            m_pendingMessages.clear();
+            m_nState = STATE_IDLE;
+            return nDropped;
+        }
     }
 
     public void hide(Class cls) {
@@ -121,6 +186,10 @@
         public void onPreStart()
         {
             Log.d("ADelegateSample", "onPreStart");
+            synchronized (m_pendingMessages) {
+                if(m_nState == STATE_IDLE)
+                    m_nState = STATE_STARTING;
+            }
             if(mCallBack != null)
                 mCallBack.onPreStart();
         }
@@ -128,9 +197,18 @@
         public void onFinishStart()
         {
             Log.d("ADelegateSample", "onFinishStart");
-            // Sends message 1002 to Unity as soon as start finishes, before the caller's
-            // onFinishStart runs.
-            AAForUnityDirector.sendMessage(1002, "传输数据测试");
+            // Sends message 1002 to Unity as soon as start finishes, then whatever was sent while
+            // starting, in order, all before the caller's onFinishStart runs. The state turns to
+            // running first, so a sendMessage made from inside these sends goes straight through,
+            // and holding the lock keeps a concurrent sendMessage from overtaking held messages.
+            synchronized (m_pendingMessages) {
+                m_nState = STATE_RUNNING;
+                AAForUnityDirector.sendMessage(1002, "传输数据测试");
+                for (PendingMessage pending : m_pendingMessages) {
+                    AAForUnityDirector.sendMessage(pending.nMessageID, pending.message);
+                }
+                m_pendingMessages.clear();
+            }
             if(mCallBack != null)
                 mCallBack.onFinishStart();
         }
@@ -138,6 +216,9 @@
         public void onEnd()
         {
             Log.d("ADelegateSample", "onEnd");
+            int nDropped = resetToIdle();
+            if(nDropped > 0)
+                Log.d("ADelegateSample", "onEnd dropped " + nDropped + " held messages");
             if(mCallBack != null)
                 mCallBack.onEnd();
         }
